When this passenger gender option is chosen, the other two gender icons are switched back to the unselected image, but any colour tint they already carry is left in place. If another option was chosen and tinted earlier, its icon can keep its accent colour after being deselected, so two options can look highlighted at once. The click handling also looks up the host activity three separate times and mixes the template colour choice with the icon updates. The icons should show one clearly selected, template-tinted option. The click logic should be laid out so the selection behaviour is easy to follow and change.

Today onClick does several jobs in one run of statements. It stores the gender value and setGenderSelect(true) on the passenger. It puts gender_unselected on firstGenderIcon and secondGenderIcon and gender_selected on thirdGenderIcon. It then reads the ticket config and, depending on whether the template equals TEMPLATE12, tints thirdGenderIcon with either Res.color.accent or Res.color.accent_template12. Finally it sets the prefix. The adapter attaches this listener to a gender layout in the passenger row. Sibling listeners probably select the other options in the same way.

The visible weakness is in the two deselect calls. setImageResource swaps the drawable, but an ImageView keeps its colour filter across drawable changes. Only setColorFilter is ever called here, and only on the third icon. The sibling listeners probably tint their own icon the same way. So after the user picks another option and then this one, that other icon shows the unselected drawable still painted in the accent colour. Nothing in onClick ever removes a tint, so the row can end up with more than one icon that looks selected.

The second awkwardness is structural. The host activity is fetched through PassengerAdapter.dispatch with the same arguments three times. It is needed once for VMB20TicketConfig.getConfig and once more in each branch for UiHelper.getColor. The image resource and the tint for the selected icon are also set in different places. The image is set before the config lookup and the colour filter inside the template branches, so "what a selected icon looks like" is spread across the method.

I want the deselected state and the selected state each to be one small, complete operation. A deselected icon gets gender_unselected and has its colour filter cleared with clearColorFilter. A selected icon gets gender_selected and the tint it is given. The template decision becomes its own small method that returns a colour. onClick then reads as: set the passenger's gender, resolve the host, deselect the first two icons, select the third with the template accent, set the prefix.

I considered only adding clearColorFilter calls next to the two existing setImageResource lines. That would fix the stale tint with almost no change. It would leave the repeated dispatch lookups and the split selected-icon logic in place, and every sibling listener would need the same pair of lines copied in. Pulling deselect and select into helpers that take an ImageView keeps the pairing in one spot, and the same shape can be used elsewhere later. The icon fields are used with setImageResource and setColorFilter(int), so they are ImageView instances or subclasses of it. That still has to be checked in the holder, but nothing else fits those calls. This needs an import of android.widget.ImageView.

The host lookup moves into one method that returns the cast result of the same dispatch call with the same four arguments, including the (int) System.currentTimeMillis() value. onClick calls it once and passes the result to the colour helper, which uses it for both getConfig and getColor. dispatch probably just hands back the adapter's activity, so calling it once is equivalent to calling it twice. The call also moves slightly earlier, before the icons are touched instead of after. That ordering change is harmless if dispatch has no side effects on the icons, which it almost certainly does not.

The colour helper keeps the exact condition, !config.getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE12.getValue()). It keeps the two colour resources on the same branches. It also keeps the counter bookkeeping in each branch, passCounter + 87 with the even-check block in one and passCounter + 121 in the other, in the same order after the getColor call. Those statements update toggleIndex and must stay exactly as they behave today. I do not want to reason about them beyond preserving them. The helper returns the colour, and onClick hands it to the select helper.

The counters at the top of onClick stay untouched: i, k = passCounter + 33, toggleIndex = k % 128, and parity. So do the two encoded char arrays given to decodeInterned for the gender and the prefix. Their content and the decodeString machinery are not part of this change, and the prefix is still set last.

Take passCounter at 0 and a config whose template is not TEMPLATE12, with the first icon previously tinted by its own listener. Today k is 33 and toggleIndex becomes 33. The first two icons get the unselected drawable, and the first keeps its accent filter. The third gets the selected drawable and the accent tint, p is 87, toggleIndex becomes 87, and 87 % 2 is 1, so the even block is skipped. After the change the counters come out identical: 33, then 87, block skipped. The first icon now has its filter cleared, and the third ends up with gender_selected tinted by Res.color.accent.

With a TEMPLATE12 config and passCounter at 0, today the third icon is tinted with Res.color.accent_template12 and q is 121, so toggleIndex ends at 121. The new code returns the same colour from the else path, sets toggleIndex to 121 the same way, and applies it through the select helper. The only visible difference is again that the first and second icons end up with no colour filter at all.

One edge case worth checking is whether the unselected icons are meant to carry a tint from the layout. If the XML gives them a tint that the platform implements as a colour filter, clearing it would drop that styling. With android:tint on recent platform versions the tint is kept as a drawable tint list, not in the colour filter, so clearColorFilter leaves it alone. The only filter set from code here is the accent one. Still, the row layout should be checked for a tint on these icons before relying on this.

Another edge case is the order of effects inside a single click. The colour is now computed before the third icon gets its drawable, because it is an argument to the select helper. Today the drawable is set first and the colour looked up afterwards. getColor does not depend on the icon, so the final state is the same: correct drawable, correct tint, prefix set.

Callers are unaffected. The constructor signature taking the adapter, the passenger and the ViewHolder does not change, so the adapter's new PassengerGenderClickListener(this, passenger, ...) call still compiles and behaves the same. The class stays final and keeps implementing View.OnClickListener. Nothing outside the class calls the new helpers, so they are private.

A test should pin down the state after a click. Give the first and second icons an accent filter beforehand, then click. Afterwards the first and second icons have gender_unselected and no colour filter. The third has gender_selected with the accent colour for a non-TEMPLATE12 config, or accent_template12 for TEMPLATE12. The passenger has genderSelect true and the gender and prefix values it received before. A second case should click twice in a row and confirm the state is stable and the third icon's tint is not doubled or lost.

@@ -2,6 +2,7 @@
 
 import ticket.PassengerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 import com.brarador.ticketlib.Entity.Passenger;
@@ -90,6 +91,11 @@
         this.holder = holder;
     }
 
+    // Looks up the activity hosting the adapter this listener belongs to.
+    private HostActivity resolveHost() {
+        return (HostActivity) PassengerAdapter.dispatch(new Object[]{this.range}, -855616046, 855616046, (int) System.currentTimeMillis());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = 2 % 2;
@@ -98,25 +104,10 @@
         int parity = k % 2;
         this.passenger.setGender(decodeInterned(new char[]{'\ub7d4', '\ud255', '\ub797', '\uce31', '\u93d1', '\uabc0', '\u709a', '\u2452', '\uc720'}));
         this.passenger.setGenderSelect(true);
-        this.holder.firstGenderIcon.setImageResource(Res.drawable.gender_unselected);
-        this.holder.secondGenderIcon.setImageResource(Res.drawable.gender_unselected);
-        this.holder.thirdGenderIcon.setImageResource(Res.drawable.gender_selected);
-        VMB20TicketConfig.VMB20TicketInputBuilder config = VMB20TicketConfig.getConfig((HostActivity) PassengerAdapter.dispatch(new Object[]{this.range}, -855616046, 855616046, (int) System.currentTimeMillis()));
-        if (!config.getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE12.getValue())) {
-            int ic = UiHelper.getColor((HostActivity) PassengerAdapter.dispatch(new Object[]{this.range}, -855616046, 855616046, (int) System.currentTimeMillis()), Res.color.accent);
-            this.holder.thirdGenderIcon.setColorFilter(ic);
-            int p = passCounter + 87;
-            toggleIndex = p % 128;
-            if (p % 2 == 0) {
-                int unused = 5 / 3;
-            }
-        } else {
-            int ic2 = UiHelper.getColor((HostActivity) PassengerAdapter.dispatch(new Object[]{this.range}, -855616046, 855616046, (int) System.currentTimeMillis()), Res.color.accent_template12);
-            this.holder.thirdGenderIcon.setColorFilter(ic2);
-            int q = passCounter + 121;
-            toggleIndex = q % 128;
-            int mod = q % 2;
-        }
+        HostActivity host = resolveHost();
+        markUnselected(this.holder.firstGenderIcon);
+        markUnselected(this.holder.secondGenderIcon);
+        markSelected(this.holder.thirdGenderIcon, accentColor(host));
         this.passenger.setPrefix(decodeInterned(new char[]{'\u977a', '\u3d96', '\u9737', '\u21e9', '\u01cb', '\u8381'}));
     }
 
@@ -126,6 +117,37 @@
         return ((String) out[0]).intern();
     }
 
+    // Picks the accent colour the active ticket template uses for a selected gender icon.
+    private int accentColor(HostActivity host) {
+        VMB20TicketConfig.VMB20TicketInputBuilder config = VMB20TicketConfig.getConfig(host);
+        if (!config.getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE12.getValue())) {
+            int ic = UiHelper.getColor(host, Res.color.accent);
+            int p = passCounter + 87;
+            toggleIndex = p % 128;
+            if (p % 2 == 0) {
+                int unused = 5 / 3;
+            }
+            return ic;
+        }
+        int ic2 = UiHelper.getColor(host, Res.color.accent_template12);
+        int q = passCounter + 121;
+        toggleIndex = q % 128;
+        int mod = q % 2;
+        return ic2;
+    }
+
+    // Shows an icon as not chosen, dropping any tint left from an earlier selection.
+    private static void markUnselected(ImageView icon) {
+        icon.setImageResource(Res.drawable.gender_unselected);
+        icon.clearColorFilter();
+    }
+
+    // Shows an icon as the chosen option, tinted with the given colour.
+    private static void markSelected(ImageView icon, int tint) {
+        icon.setImageResource(Res.drawable.gender_selected);
+        icon.setColorFilter(tint);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable v) throws T {
         throw (T) v;
